Screens outside the explore menu that want to send a shopper on to deals, search, collections, sneak peeks, a deal's details, recently viewed or a seller profile have no direct way to open them under explore. Today the caller must fetch the explore menu id, wrap the destination in a callback and hand both to the general commit method, every time. Make each of these screens openable under the explore menu in one call, with the same arguments and defaults it takes now. The caller must still say whether the stack is cleared. Existing calls and implementations must keep working unchanged.

The handler has two kinds of navigation side by side. Methods such as goToCollections and goToSneakPeeks name a screen and say nothing about which menu item it belongs under. The commit method takes a menu id, a body and a clearStack flag, so it can place a screen under a particular menu item, but it knows nothing about any screen. Nothing joins the two, and that is the gap I want to close for explore, the one menu item the handler can already give an id for through getExploreMenuId.

The cost shows in what a caller has to write. To open collections under explore, it calls getExploreMenuId on the handler, builds a lambda that calls goToCollections on the handler it receives, and passes both to commit with a flag behind them. Because body sits between menuId and clearStack, the lambda cannot even trail the call. The launch code already works in this style: it commits a ready-made OpenNotifications object under the settings menu with true as the last argument, and a separate OpenCollections object exists only to call goToCollections(null).

Repeating that by hand invites small mistakes. A caller can capture the outer handler inside the lambda in place of the one commit supplies, or fetch the wrong id. Neither is caught by the compiler, since both handlers have the same type and a menu id is a plain Int. I would rather have this wiring in one spot and let callers state only the destination and the stack choice.

So the base is a commitInExplore method that takes clearStack and a trailing body, and forwards to commit with getExploreMenuId() as the menu id. On top of it sits one method per shopping screen, named after the plain method with InExplore at the end. Each one runs its plain counterpart on the handler passed to the body, so the opening of the screen stays exactly where it is now and only the menu around it is decided here.

The obvious alternative is an extra flag on goToDeals, goToSearch and the rest. I reject it because those are abstract members: a new parameter changes the signature, and every implementation that overrides them stops compiling. Separate members with default bodies leave the overrides alone. Plain overloads under the same names would also compile, but a Boolean at the front of one overload and a Boolean elsewhere in another would be hard to read at the call, and a reference to a method by name could become ambiguous. Distinct names avoid both.

I also considered stopping at commitInExplore. It would remove the id lookup, but every caller would still write its own lambda and still have the chance to use the wrong handler inside it. The named methods keep that detail away from screens, and commitInExplore remains for a destination that has no named form, or for a body that makes more than one navigation call.

The clearStack argument has no default in commit, and I keep it that way in every new method. Whether the shopper can step back to where they were is a real decision, and a silent choice in either direction would surprise someone. It comes first in each signature, ahead of the screen's own parameters, so the ones with defaults can still be left out. A caller can write goToDealsInExplore(clearStack = true) and nothing more.

Deals needs some care, because goToDeals has a keepStack flag of its own. The two read like opposites but act at different steps: clearStack goes to commit, while keepStack goes to goToDeals inside the body. I do not derive one from the other. Folding them together would take away combinations that are possible today, so goToDealsInExplore accepts both, keeps keepStack at false, and its comment tells the two apart.

Take a handler whose getExploreMenuId returns 7. Opening collections under explore today means writing commit(getExploreMenuId(), { it.goToCollections(null) }, true) by hand, and commit receives 7, the lambda and true. With the new method the caller writes goToCollectionsInExplore(true, null). That goes through commitInExplore, commit receives 7, a body and true, and the body calls goToCollections(null) on whatever handler it is given. The outcome is the same with far less for the caller to get wrong.

A second case checks that arguments survive. The call goToDetailsInExplore(false, view) gives commit the values 7 and false, and the body then calls goToDetails with view, false and null, since fromExternal and includeExtDeal keep those defaults. The overload with a viewId cannot be picked by accident, because its second parameter is an Int and a Boolean is passed there. I give that overload no explore form: it serves list clicks, and its loadRebooked value only ends up as fromExternal, which the new method already accepts.

Parameters that may be null are passed on untouched. A null SearchExtra, UiCollections or SellerExtra reaches the plain method as null, just as it does in a direct call, and the search variant still insists that extra be written out. The transition names for search and deal details are handed on too. Whether a shared transition looks right across a change of menu item probably depends on the implementation and still has to be checked on a device, but leaving it out simply passes null.

The menu id is read at the moment of each call and not kept anywhere. That matters if an implementation computes it, and it costs nothing otherwise. It does make getExploreMenuId more than a lookup for callers, so I give it a short comment saying that the explore methods rely on it. The opening comment needs attention as well: it speaks of a few members with default bodies, which undersells the number once these exist, and it should say what the InExplore ending means.

Compatibility is simple. No existing signature, default or body changes, so calls like goToCollections(null) and goToDetails(view, false, deal) resolve as before. Implementations inherit the new members without writing anything, because each has a body built from abstract ones they already supply. The one possible clash is an implementation that already declares a method with one of these names, which is probably not the case but is worth a quick search.

A test can use a fake handler that records what commit receives and then runs the body with a second recording fake. It should pin down that the menu id equals the one getExploreMenuId returns, that clearStack arrives as given for both true and false, and that the destination is called on the second fake and never on the first. For deals it should pass clearStack as false and keepStack as true, so that swapping or negating either one shows up. One call per method with its optional arguments omitted would fix the defaults in place.

@@ -2,8 +2,9 @@
  * Declares the navigation actions that screens call, from going back and popping the stack to
  * opening deals, cart, payment, profile, order and review screens, plus snackbars and pickers. It
  * extends DefaultLifecycleObserver, so an implementation can be registered on a lifecycle to
- * receive its callbacks. A few members have default bodies that only forward to other members, so
- * an implementation must supply the rest. Default argument values declared here apply to every
+ * receive its callbacks. Some members have default bodies that only forward to other members, so
+ * an implementation must supply the rest. Those whose names end in InExplore navigate under the
+ * explore menu item, by way of commit. Default argument values declared here apply to every
  * caller, because Kotlin does not let an overriding function redeclare them.
  */
 package com.prirotec.android.core.menu
@@ -55,6 +56,16 @@
     )
 
     /**
+     * Runs body under the explore menu item, so a caller need not look up the explore menu id.
+     * clearStack is passed to commit as given and has no default here either. body should navigate
+     * with the handler it is handed, not with the one this is called on.
+     */
+    fun commitInExplore(
+        clearStack: Boolean,
+        body: (NavigationHandler) -> Unit,
+    ) = commit(getExploreMenuId(), body, clearStack)
+
+    /**
      * The default getter builds a new lambda that calls goBack on each read. The type is nullable,
      * so an implementation may override it with null. WebViewFragment passes this value straight
      * to the web view as its back action.
@@ -80,6 +91,17 @@
         keepStack: Boolean = false,
         sortOption: SortOption? = null,
     )
+
+    /**
+     * Opens deals as goToDeals does, but under the explore menu item. clearStack goes to commit,
+     * while keepStack is handed on to goToDeals; neither is derived from the other.
+     */
+    fun goToDealsInExplore(
+        clearStack: Boolean,
+        dealExtra: DealsExtra? = null,
+        keepStack: Boolean = false,
+        sortOption: SortOption? = null,
+    ) = commitInExplore(clearStack) { it.goToDeals(dealExtra, keepStack, sortOption) }
 
     fun goToHomeCollections()
 
@@ -99,9 +121,29 @@
         transition: String? = null,
     )
 
+    /**
+     * Opens search as goToSearch does, but under the explore menu item. extra must be passed here
+     * too, even when it is null.
+     */
+    fun goToSearchInExplore(
+        clearStack: Boolean,
+        extra: SearchExtra?,
+        external: Boolean = false,
+        sortOption: SortOption? = null,
+        transition: String? = null,
+    ) = commitInExplore(clearStack) { it.goToSearch(extra, external, sortOption, transition) }
+
     fun goToCollections(collections: UiCollections?)
 
+    /** Opens collections as goToCollections does, but under the explore menu item. */
+    fun goToCollectionsInExplore(clearStack: Boolean, collections: UiCollections?) =
+        commitInExplore(clearStack) { it.goToCollections(collections) }
+
     fun goToSneakPeeks()
+
+    /** Opens the sneak peeks as goToSneakPeeks does, but under the explore menu item. */
+    fun goToSneakPeeksInExplore(clearStack: Boolean) =
+        commitInExplore(clearStack) { it.goToSneakPeeks() }
 
     /*******
      * Deal
@@ -128,6 +170,24 @@
     fun goToDetails(dealView: DealView, viewId: Int, loadRebooked: Boolean = false) =
         goToDetails(dealView, fromExternal = loadRebooked)
 
+    /** Opens a deal as goToDealDetails does, but under the explore menu item. */
+    fun goToDealDetailsInExplore(
+        clearStack: Boolean,
+        extra: DetailsExtra,
+        transition: String? = null,
+    ) = commitInExplore(clearStack) { it.goToDealDetails(extra, transition) }
+
+    /**
+     * Opens a deal as goToDetails does, but under the explore menu item. Only clearStack and
+     * dealView are required; the other defaults match those of goToDetails.
+     */
+    fun goToDetailsInExplore(
+        clearStack: Boolean,
+        dealView: DealView,
+        fromExternal: Boolean = false,
+        includeExtDeal: Deal? = null,
+    ) = commitInExplore(clearStack) { it.goToDetails(dealView, fromExternal, includeExtDeal) }
+
     /*******
      * Other
      * *********/
@@ -210,8 +270,16 @@
 
     fun goToRecentlyViewed()
 
+    /** Opens the recently viewed deals under the explore menu item. */
+    fun goToRecentlyViewedInExplore(clearStack: Boolean) =
+        commitInExplore(clearStack) { it.goToRecentlyViewed() }
+
     fun goToSellerProfile(sellerExtra: SellerExtra?)
 
+    /** Opens a seller as goToSellerProfile does, but under the explore menu item. */
+    fun goToSellerProfileInExplore(clearStack: Boolean, sellerExtra: SellerExtra?) =
+        commitInExplore(clearStack) { it.goToSellerProfile(sellerExtra) }
+
     fun goToFeatureGroups()
 
     fun goToFeatureGroup(commerceFlagGroup: CommerceFlagGroup)
@@ -221,6 +289,10 @@
      * **********/
     fun goToAuth(arguments: AuthArguments?)
 
+    /**
+     * The id of the explore menu item. commitInExplore reads it on each call, so every member whose
+     * name ends in InExplore depends on it.
+     */
     fun getExploreMenuId(): Int
 
     /**
